In the cylinder style pane, width and height are two independent fields. Someone who wants to scale a cylinder evenly has to enter the same number twice, and has to do it again after every adjustment, so the two easily drift apart.

Please let users choose to keep width and height equal while they edit. Changing either one should then carry over to the other, and turning the option on should bring height to the current width. It should be off by default and not saved with the graphic, and opening a graphic whose sizes differ must leave those sizes alone.

The pane treats the two sizes as unrelated. populate puts getWidthScale into width and getHeightScale into height, and update writes each field straight back through setWidthScale and setHeightScale. Nothing connects them, although both fields are built with the same arguments, 0.1d, 10d and 0.1d. Scaling a cylinder evenly therefore means setting one field, then repeating the number in the other, every time.

That identical construction is what makes an equality option cheap. Any value one field accepts is also valid in the other, so I need no clamping when I copy across. A more general lock that preserves an arbitrary proportion is tempting, but it runs into the limits: at width 1 and height 4, moving width to 5 asks for height 20, which is beyond 10. It would also need rounding to the 0.1 step, and the proportion would creep. Keeping the two equal covers the repeated entry and has neither problem.

The switch belongs beside the fields it governs, so I place its row directly under height and above the bottom circles row. It is the same kind of on/off button group as circles, and I build both from one small helper, createSwitch, so the pairing of labels and values is written down once. For the row name I use "1:1", which reads the same in every language, with a tooltip joined from the existing width and height texts. A new translation key would need an entry in resources outside this class, and until it existed users would probably see the raw key.

The choice is an editing aid and not a property of the cylinder. CylinderGraphic keeps receiving a width scale and a height scale, and I give it no new attribute. Deriving the switch from the data instead, by turning it on whenever the two stored sizes match, would be wrong: a user with 1 and 1 who only wants a taller cylinder would find the width following. So the switch starts off, and only the user turns it on.

When it is on, I have to know which field the user has just touched. The obvious shortcut, always copying width into height, makes the height field useless, since any value entered there is overwritten. I therefore remember the size both fields last shared, in matchedSize. If width still holds that size and height does not, height is the one that moved and width follows. In every other case width leads. While the switch is off, matchedSize is null, which also marks the moment of switching on, and then width wins.

The natural place for this is update, just before the scales are written. GraphicPane calls update with the style's cylinder graphic, and that probably happens after each change the user makes in the pane, since this is how edits reach the style at all. Hanging listeners on the drag fields would give the same moment with more wiring. By matching first and leaving the two setter calls as they are, both the widgets and the graphic end up with the same pair of numbers.

Take width 2 and height 3 with the switch just turned on. The present update writes 2 and 3, because it knows of no link. With the new code matchedSize is null, so width leads: matchedSize becomes 2, height is filled with 2, and the graphic gets 2 and 2. If the user then drags height to 4, width still equals 2 while height does not, so width is filled with 4 and the graphic gets 4 and 4. The present lines would store 2 and 4 there.

populate needs care as well, because the same pane can be given another graphic while the switch is on. Suppose it receives width 1 and height 5. If the switch stayed on, the next update would level them, even if the user had only touched the gradient color. So after filling the fields I compare what they show and turn the switch off when they differ. When they match, the switch keeps its state, so being populated again with equal sizes does not cancel the user's choice.

In that matching case matchedSize has to be refreshed too. Say it still holds 2 from earlier and a graphic with 5 and 5 arrives. If the user then sets height to 6, width is 5 and not the remembered 2, so width would lead and height would jump back to 5. Setting matchedSize to the displayed width in populate avoids that, and height 6 correctly carries width to 6.

One thing remains to be checked: whether populateBean on a drag field notifies listeners and so leads to another update while matching is under way. I assign matchedSize before I fill the other field, so a nested call that finds both fields at the new size sees nothing to do and the process settles. The field being dragged is never the one I write to, so the user's own input is not disturbed.

A test should pin down that with the switch off, 2 and 3 go through populate and update unchanged; that switching on at 2 and 3 yields 2 and 2; that a later change to either field reaches the other; that populating 1 and 5 with the switch on turns it off and keeps both; and that after populating 5 and 5 with it on, height 6 gives 6 and 6. The class comment also has to mention the switch and say that it is never stored, since it otherwise describes populate and update as mirrored.

@@ -1,6 +1,7 @@
 /*
  * Edits the style of the cylinder (column) graphic. A collapsible style section holds a gradient
- * color pane, width and height drag fields and an on/off switch for bottom circles, and
+ * color pane, width and height drag fields, a switch that keeps those two equal during editing (it
+ * is never stored in the graphic) and an on/off switch for bottom circles, and
  * GeoLandLabelPane adds the label section below it. populate reads each value from a
  * CylinderGraphic into the widgets, and update writes them back in the same order, so both methods
  * must change together when a field is added. Both need a non-null graphic: null throws a
@@ -27,6 +28,9 @@
     private AutoCustomGradientColorPane colorPane;
     private UINumberDragPane width;
     private UINumberDragPane height;
+    private UIButtonGroup<Boolean> equalSize;
+    // The size that width and height last shared, or null while equalSize is off.
+    private Double matchedSize;
     private UIButtonGroup<Boolean> circles;
     private GeoLandLabelPane labelPane;
 
@@ -59,12 +63,19 @@
         // values.
         width = new UIDoubleNumberDragPane(0.1d, 10d, 0.1d);
         height = new UIDoubleNumberDragPane(0.1d, 10d, 0.1d);
-        // Button labels and values pair by position: the first button stands for true and the
-        // second for false.
-        circles = new UIButtonGroup<Boolean>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
+        String widthText = Toolkit.i18nText("Fine-Plugin_Cylinder_Width_Percent");
+        String heightText = Toolkit.i18nText("Fine-Plugin_Cylinder_Height_Percent");
+        // The row name reads the same in every language. The tooltip spells it out with the names
+        // of the two fields.
+        UILabel equalSizeLabel = new UILabel("1:1");
+        equalSizeLabel.setToolTipText(widthText + " = " + heightText);
+        equalSize = createSwitch();
+        equalSize.setSelectedItem(false);
+        circles = createSwitch();
         JPanel contentPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Cylinder_Width_Percent")), width},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Cylinder_Height_Percent")), height},
+                new Component[]{new UILabel(widthText), width},
+                new Component[]{new UILabel(heightText), height},
+                new Component[]{equalSizeLabel, equalSize},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Bottom_Circles")), circles}
         });
 
@@ -76,6 +87,12 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), panel);
     }
 
+    private UIButtonGroup<Boolean> createSwitch() {
+        // Button labels and values pair by position: the first button stands for true and the
+        // second for false.
+        return new UIButtonGroup<Boolean>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
+    }
+
     private JPanel createLabelPane() {
         labelPane = new GeoLandLabelPane();
         return labelPane;
@@ -85,12 +102,38 @@
         colorPane.populateBean(cylinderGraphic.getGradientColor());
         width.populateBean(cylinderGraphic.getWidthScale());
         height.populateBean(cylinderGraphic.getHeightScale());
+        // A graphic with two different sizes turns the switch off, so that the next update does
+        // not level them.
+        double shownWidth = width.updateBean();
+        boolean equal = equalSize.getSelectedItem() && shownWidth == height.updateBean();
+        equalSize.setSelectedItem(equal);
+        matchedSize = equal ? shownWidth : null;
         circles.setSelectedItem(cylinderGraphic.isBottomCircles());
         labelPane.populate(cylinderGraphic.getLabel());
     }
 
+    // While the switch is on, copies the size that was changed last into the other field. Width
+    // leads when the switch has just been turned on.
+    private void matchSize() {
+        if (!equalSize.getSelectedItem()) {
+            matchedSize = null;
+            return;
+        }
+        double newWidth = width.updateBean();
+        double newHeight = height.updateBean();
+        boolean heightMoved = matchedSize != null && newWidth == matchedSize && newHeight != matchedSize;
+        // Remembered before the other field is filled, so a repeated call finds nothing to do.
+        matchedSize = heightMoved ? newHeight : newWidth;
+        if (heightMoved) {
+            width.populateBean(matchedSize);
+        } else if (newHeight != newWidth) {
+            height.populateBean(matchedSize);
+        }
+    }
+
     public void update(CylinderGraphic cylinderGraphic) {
         cylinderGraphic.setGradientColor(colorPane.updateBean());
+        matchSize();
         cylinderGraphic.setWidthScale(width.updateBean());
         cylinderGraphic.setHeightScale(height.updateBean());
         cylinderGraphic.setBottomCircles(circles.getSelectedItem());
